The profile picture's look depends on which image request finishes last, not on the view's current state. While the picture is not loaded, each selection call fires its own request, and a late callback can put back a ring the user already cleared. A view can then keep the "following" ring after another user is picked. A failed load never draws the unseen dot. A successful retry drops the dot even when it is still wanted. The dot and the selection ring should always match what the view was last told, however the loads end.

The view draws three looks from one stored bitmap, profilePicture: the plain picture, the picture with an unseen-colour ring (the dot), and the picture with a following-colour ring (the selection). The dot is tracked by the showDot field. Selection is tracked nowhere. setSelectedMark and removeSelectedMark each act once, and if the picture is not loaded yet, the look they want lives only inside the callback of the request they start.

That is the root of the problem. While loaded is false and a URL exists, the constructor, reTryImageLoad, removeSelectedMark and setSelectedMark each start a fresh request without checking whether one is already running. Each callback hard-codes its own outcome. The constructor's callback draws plain or dotted. The retry's callback draws plain. removeSelectedMark's callback draws plain. setSelectedMark's callback draws the following ring. Whichever request completes last decides the final image, whatever the caller asked for most recently.

Take a user with a URL and showDot true. The constructor's request is still running when the user taps the icon. In the calling activity this leads to removeDot and then setSelectedMark on that view. setSelectedMark sees loaded false, starts a second request and overwrites the target field. The constructor's Target is now held only weakly by Picasso, so it may simply vanish. If it does finish after the second request, it stores the plain picture, sees showDot false and shows it plain. The following ring the user just asked for is wiped.

A second case: the user taps A while A's picture is loading, then taps B before A's request ends. A.removeSelectedMark starts yet another request for A. If the selecting request finishes after the deselecting one, A ends up with the following ring while B is the selected one. The UI then shows two selected users.

Failure and retry are also out of step with the dot. A user with a URL and showDot true gets no dot on the avatar while the request runs, because the dot is only drawn in the no-URL branch or on success. If the load fails, onBitmapFailed only logs, so the unseen indicator never appears. If reTryImageLoad later succeeds, its callback shows the plain picture, and its own comment admits it does not redraw the dot. The dot is lost although showDot is still true.

My fix is to make the view's state the single source of truth, and to make every completed request draw from it. I add a private selected flag: setSelectedMark sets it and removeSelectedMark clears it. I also add a private applyStyle method. It draws profilePicture with the following ring if selected is set. Otherwise it uses the unseen ring if showDot is set, and otherwise the plain bitmap. It then sets CENTER_INSIDE and invalidates. Selection wins over the dot because it reflects what the user is doing right now, and setSelectedMark already drew its ring regardless of the dot. applyStyle returns early when profilePicture is null, which only happens with the one-argument constructor where there is nothing to draw.

Every success callback now clears target, stores the plain picture, sets loaded and calls applyStyle. Every failure callback clears target and calls applyStyle, so the avatar shows the current dot or ring instead of nothing. removeSelectedMark keeps resetting background and padding on its load path, now after applyStyle. The retry keeps its runOnUiThread wrapper; the Runnable clears target and calls applyStyle like the others.

The target field also gets a second job. It is non-null exactly while a request is in flight. reTryImageLoad and both mark methods only start a request when loaded is false, a URL exists and target is null. A mark call made while a request runs falls into the else branch, redraws at once from the bitmap it has, and the running request redraws again from the same state when it ends. This also keeps the only strong reference to the running Target in place, so it cannot be dropped in favour of a newer one.

I considered pulling all four request sites into one shared loader. That would remove the duplication, but it means rewriting every method wholesale. Keeping each site and changing only its guard and its callback body fixes the ordering bug with far less disturbance. Because at most one request now runs, a callback can set target to null without checking its identity. Picasso may also deliver a memory-cached bitmap synchronously inside into(). That is still safe, because the assignment target = new Target() is evaluated before into() is called, so the callback's reset is not undone.

In removeDot, the old tail drew the plain bitmap through a new BitmapDrawable, dropping any ring. It now calls applyStyle. With showDot already false, this gives the plain bitmap unless the view is selected, in which case the selection ring is kept rather than erased. The earlier branch of removeDot is untouched. The constructor's callback keeps reading fields rather than its argument, so a removeDot or mark call made during the load decides the result. Its comment now says so.

Some visible results change. In the first example, the late constructor callback now finds selected true and draws the following ring, so the tap sticks. In the A/B case, whichever of A's callbacks lands last sees selected false and shows A plain, or dotted if A still has the dot. A URL user with showDot true whose load fails now gets the dot on the avatar. A retry that succeeds keeps it. removeSelectedMark on a view that still has the dot now shows the dot rather than the bare picture. The comments on reTryImageLoad, removeSelectedMark, the class header and the fields are rewritten to match, since each described the old per-call behaviour.

Callers keep the same methods and signatures. The activity's sequence of removeDot, removeSelectedMark and setSelectedMark still compiles and still produces the looks it asks for, now in every load order. getRoundedCornerBitmap is unchanged, as are the colours and the 30 and 4 sizes.

A test should pin down the ordering. Build a view with a URL, call setSelectedMark and then removeSelectedMark while the first request is pending, and check that only one request was made. Then complete it and assert the plain bitmap is shown, and that the reverse order ends with the ring. A second case should fail the constructor's load with showDot true and assert the avatar carries the unseen ring. A retry success should keep that ring.

@@ -4,8 +4,9 @@
  * with a CircleTransform. The latest plain bitmap is kept in profilePicture, so showDot,
  * setSelectedMark, removeSelectedMark and removeDot can redraw from it, with or without a coloured
  * ring made by getRoundedCornerBitmap. While loaded is false and a URL exists, reTryImageLoad and
- * the two mark methods start a new request and apply their style in its callback. The view also
- * carries a user id and a selected frame id for its callers.
+ * the two mark methods start a request unless one is already in flight; whichever request ends
+ * redraws the dot and selection ring as they stand at that moment. The view also carries a user
+ * id and a selected frame id for its callers.
  */
 package com.cydeto.Icons;
 
@@ -59,7 +60,13 @@
      */
     private boolean loaded;
     private String selectedFrameId = "";
-    // Picasso holds its Target only weakly, so the one of the load in flight is kept here.
+    /**
+     * Set by setSelectedMark and cleared by removeSelectedMark. Every redraw reads it, so a load
+     * that ends after the call still draws the right ring.
+     */
+    private boolean selected;
+    // Picasso holds its Target only weakly, so the one of the load in flight is kept here. It is
+    // null when no request is in flight, and no second request starts while it is set.
     private Target target;
 
     private static final String TAG = "ProfilePiView";
@@ -102,24 +109,24 @@
             ((ApplicationHolder) context.getApplicationContext()).picasso.load(this.profilePictureUrl)
                     .transform(new CircleTransform())
                     .placeholder(R.drawable.top_user_icon01).into(target = new Target() {
-                // On failure the avatar stays shown and loaded stays false.
+                // On failure the avatar stays shown and loaded stays false, but it still gets the
+                // dot or selection ring the view has by now.
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     Log.d(TAG, "load error");
+                    target = null;
+                    applyStyle();
                 }
 
                 @Override
                 public void onBitmapLoaded(Bitmap pic, Picasso.LoadedFrom from) {
-                    profilePicture = pic;
-                    ppv.setImageBitmap(pic);
-                    ppv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    target = null;
                     ppv.profilePicture = pic;
                     Log.d(TAG, "load success");
                     loaded = true;
-                    // This reads the field, not the constructor argument, so a removeDot call made
-                    // while loading stops the dot from being drawn.
-                    if (ProfilePictureView.this.showDot)
-                        showDot();
+                    // This reads the fields, not the constructor argument, so a removeDot or mark
+                    // call made while loading decides what is drawn.
+                    applyStyle();
                 }
 
                 @Override
@@ -166,9 +173,9 @@
                 // Same drawable as the placeholder of the loads.
                 profilePicture = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.top_user_icon01);
             }
-            // Shows the plain bitmap, which drops any ring drawn earlier.
-            this.setImageDrawable(new BitmapDrawable(this.getResources(), profilePicture));
-            invalidate();
+            // Redraws from the plain bitmap, which drops the dot but keeps a selection ring the
+            // view still has. A request still in flight redraws the same state when it ends.
+            applyStyle();
         }
     }
 
@@ -181,11 +188,11 @@
     }
 
     /**
-     * Does nothing once a load has succeeded or when there is no URL. Unlike the constructor, its
-     * callback does not redraw the dot.
+     * Does nothing once a load has succeeded, while a request is still in flight or when there is
+     * no URL. Like the constructor, its callback redraws the dot and selection ring as they stand.
      */
     public void reTryImageLoad() {
-        if (!loaded && profilePictureUrl != null) {
+        if (!loaded && profilePictureUrl != null && target == null) {
             final ProfilePictureView ppv = this;
             ((ApplicationHolder)context.getApplicationContext()).picasso.load(profilePictureUrl)
                     .transform(new CircleTransform())
@@ -193,6 +200,8 @@
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     Log.d(TAG, "load error");
+                    target = null;
+                    applyStyle();
                 }
 
                 @Override
@@ -200,11 +209,11 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ppv.setImageBitmap(pic);
-                            ppv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            target = null;
                             ppv.profilePicture = pic;
                             Log.d(TAG, "load success");
                             loaded = true;
+                            applyStyle();
                         }
                     });
                 }
@@ -225,11 +234,13 @@
     }
 
     /**
-     * If the picture is not loaded yet, it loads the picture and shows it without a ring.
-     * Otherwise it redraws the stored plain bitmap.
+     * If the picture is not loaded yet and no request is in flight, it loads the picture and
+     * shows it without the selection ring. Otherwise it redraws the stored plain bitmap, keeping
+     * the dot if the view still has one; a request in flight redraws again when it ends.
      */
     public void removeSelectedMark() {
-        if (!loaded && profilePictureUrl != null) {
+        selected = false;
+        if (!loaded && profilePictureUrl != null && target == null) {
             final ProfilePictureView ppv = this;
             ((ApplicationHolder)context.getApplicationContext()).picasso.load(profilePictureUrl)
                     .transform(new CircleTransform())
@@ -237,15 +248,17 @@
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     Log.d(TAG, "load error");
+                    target = null;
+                    applyStyle();
                 }
 
                 @Override
                 public void onBitmapLoaded(Bitmap pic, Picasso.LoadedFrom from) {
-                    ppv.setImageBitmap(pic);
+                    target = null;
                     ppv.profilePicture = pic;
-                    ppv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     Log.d(TAG, "load success");
                     loaded = true;
+                    applyStyle();
                     // Background and padding are reset only on this load path, not in the else
                     // branch.
                     ppv.setBackgroundColor(Color.TRANSPARENT);
@@ -257,8 +270,7 @@
                 }
             });
         } else {
-            this.setImageBitmap(profilePicture);
-            this.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            applyStyle();
         }
     }
 
@@ -267,7 +279,8 @@
      * bitmap, so removeSelectedMark can restore it.
      */
     public void setSelectedMark() {
-        if (!loaded && profilePictureUrl != null) {
+        selected = true;
+        if (!loaded && profilePictureUrl != null && target == null) {
             final ProfilePictureView ppv = this;
             ((ApplicationHolder)context.getApplicationContext()).picasso.load(profilePictureUrl)
                     .transform(new CircleTransform())
@@ -275,19 +288,19 @@
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     Log.d(TAG, "load error");
+                    target = null;
+                    applyStyle();
                 }
 
                 @Override
                 public void onBitmapLoaded(Bitmap pic, Picasso.LoadedFrom from) {
-                    // The plain picture is stored before the ring is added, so a later mark call
-                    // does not ring it twice.
+                    target = null;
+                    // Only the plain picture is stored; the ring is drawn from it, and only if the
+                    // view is still selected when the request ends.
                     profilePicture = pic;
-                    Bitmap selectedPicture = getRoundedCornerBitmap(pic, getResources().getColor(R.color.new_following), 30, 4, context);
-                    ppv.setImageBitmap(selectedPicture);
-                    ppv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    ppv.invalidate();
                     Log.d(TAG, "load success");
                     loaded = true;
+                    applyStyle();
                 }
 
                 @Override
@@ -295,10 +308,26 @@
                 }
             });
         } else {
-            Bitmap selectedPicture = getRoundedCornerBitmap(profilePicture, getResources().getColor(R.color.new_following), 30, 4, context);
-            this.setImageBitmap(selectedPicture);
-            this.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
+            applyStyle();
+        }
+    }
+
+    /**
+     * Draws profilePicture as the current state asks: the following-colour ring when selected,
+     * otherwise the unseen-colour ring when showDot is set, otherwise the plain bitmap. Selection
+     * wins because it is what the user is acting on right now.
+     */
+    private void applyStyle() {
+        if (profilePicture == null)
+            return;
+        Bitmap shown = profilePicture;
+        if (selected)
+            shown = getRoundedCornerBitmap(profilePicture, getResources().getColor(R.color.new_following), 30, 4, context);
+        else if (showDot)
+            shown = getRoundedCornerBitmap(profilePicture, getResources().getColor(R.color.icon_show_unseen), 30, 4, context);
+        this.setImageBitmap(shown);
+        this.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        invalidate();
     }
 
     /**
